The statistics adapter repeats the same lookups and tables over and over. The group header fetches its group's list four times to read two values from its last map. Each child row is fetched and cast three times. The two colour switches are six near-identical cases each. getChildrenCount, getGroup and getChild each spell out the map-by-key lookup again.

This makes the adapter hard to read. Changing a tint or the totals convention means touching several places that must stay in step. I want it simplified without changing what any row shows or how it is coloured.

Today the adapter resolves a group by indexing attendanceCategories and looking the key up in statisticsData. That expression, statisticsData.get(attendanceCategories[groupPosition]), is written out in getChildrenCount, getGroup and getChild. It appears four more times in getGroupView. There, totalText and ytdText each fetch the list twice: once to call size()-1, and once to get that index. So one header draw does four map lookups to reach a single map. The comment above those lines even admits they repeat the size()-1 lookup.

getChildView has the same problem at row level. It calls getChild three times, once each for "label" and twice for "ytd", and casts to LinkedHashMap each time. The colour handling is two switch statements of six cases. They differ only in the colour strings, and each case calls setBackgroundColor(Color.parseColor(...)) the same way.

I want three small private helpers and two constant tables. getGroupRows(groupPosition) returns the list for a position, and getChildrenCount, getGroup and getChild become one-liners over it. getGroupTotals(groupPosition) fetches the list once and returns its last map. getGroupView then reads "total" and "ytd" from that one map. applyTint(view, colors, groupPosition) sets the background from a String[] when the position is inside the table. The two switches become calls with GROUP_COLORS and CHILD_COLORS, which hold the same twelve hex strings in the same order.

I prefer tables over folding the switches into one parameterised switch. The only thing that varies is the colour string, and an array indexed by position says exactly that. I considered storing parsed int colours in the tables. But keeping the hex strings and parsing them where the switches did keeps the values readable, and it matches how the file already writes colours.

The switches have no default. A group at position 6 or later therefore gets no setBackgroundColor call, and a recycled view keeps whatever tint it last had. The bounds check in applyTint, groupPosition < colors.length, reproduces exactly that: nothing is set for those positions. Positions from the list are never negative, so there is no lower bound to guard.

In getChildView I fetch the child once into a local row and read "label" and "ytd" from it. The "label" value keeps its String cast. The "ytd" value keeps its CharSequence cast, as today, so a value that is a CharSequence but not a String still works. Today both the totalLabel and the ytdLabel of a child row show the "ytd" entry. Whether that is intended is a separate question. This is a pure simplification, so both cells keep showing "ytd". I set them from the same local, which makes the existing behaviour obvious instead of hiding it in two long expressions.

For an example, take a group at position 1 whose list holds three maps. The first two are child rows with labels "Jan" and "Feb". The third is {total: "12", ytd: "40"}.

Under the present lines, getChildrenCount(1) returns 3-1 = 2. The header shows "12" and "40" after four lookups and is tinted #FF9999. Child 0 shows "Jan" and its ytd in both value cells, tinted #FFDDDD.

Under the new lines, getGroupRows(1) yields the same list, so getChildrenCount(1) is still 2. getGroupTotals(1) returns the third map, so the header still shows "12" and "40". GROUP_COLORS[1] is "#FF9999" and CHILD_COLORS[1] is "#FFDDDD", so the tints are unchanged. A group at position 7 draws as before with no tint applied.

Nothing public changes. The constructor signature, the overridden methods and their return values stay the same. Both constructions in StatisticsActivity still compile and behave the same. The comment in getGroupView about repeating the size()-1 lookup becomes false, so I replace it with one that says the values come from the group's totals map. The failure for an empty list is unchanged: get(-1) still throws, as size()-1 did before. I leave that as is, since the comment in getChildrenCount already requires at least the totals map.

A test should pin down a few things for a small map of seven groups. getChildrenCount must equal list size minus one. getChild(g, c) must return the same map as the list's element c. The header texts must come from the last map. The child value cells must both carry "ytd". Groups 0 to 5 must get the listed backgrounds, and group 6 must keep whatever background its view already had.

@@ -28,11 +28,42 @@
      */
     private Object[] attendanceCategories;
 
+    /** Header tints for the first groups, indexed by group position. */
+    private static final String[] GROUP_COLORS = {
+            "#ABD3FF", "#FF9999", "#FFFFAA", "#88FF88", "#BBBBBB", "#FF9999"
+    };
+
+    /** Row tints for the first groups, indexed by group position. */
+    private static final String[] CHILD_COLORS = {
+            "#CCDDFF", "#FFDDDD", "#FFFFCC", "#DDFFDD", "#EEEEEE", "#FFDDDD"
+    };
+
     public StatisticsAdapter(Context context,
                              LinkedHashMap<String, ArrayList<LinkedHashMap>> statisticsData) {
         this.context = context;
         this.statisticsData = statisticsData;
         this.attendanceCategories = statisticsData.keySet().toArray();
+    }
+
+
+    // Rows of the group at the given position, child rows first and the totals map last
+    private ArrayList<LinkedHashMap> getGroupRows(int groupPosition) {
+        return this.statisticsData.get(this.attendanceCategories[groupPosition]);
+    }
+
+
+    // The trailing map of a group's rows, holding the "total" and "ytd" header strings
+    private LinkedHashMap getGroupTotals(int groupPosition) {
+        ArrayList<LinkedHashMap> rows = getGroupRows(groupPosition);
+        return rows.get(rows.size()-1);
+    }
+
+
+    // Tints the first groups only; later groups keep whatever background the view already has
+    private static void applyTint(View view, String[] colors, int groupPosition) {
+        if (groupPosition < colors.length) {
+            view.setBackgroundColor(Color.parseColor(colors[groupPosition]));
+        }
     }
 
 
@@ -47,13 +78,13 @@
     public int getChildrenCount(int groupPosition) {
         // Each list must hold at least the totals map; for example, a list of four maps gives
         // three child rows.
-        return this.statisticsData.get(this.attendanceCategories[groupPosition]).size()-1;
+        return getGroupRows(groupPosition).size()-1;
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.statisticsData.get(this.attendanceCategories[groupPosition]);
+        return getGroupRows(groupPosition);
     }
 
 
@@ -61,7 +92,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition indexes the list directly, so child 0 is the first map and the trailing
         // totals map is never reached as a child.
-        return this.statisticsData.get(this.attendanceCategories[groupPosition]).get(childPosition);
+        return getGroupRows(groupPosition).get(childPosition);
     }
 
 
@@ -88,10 +119,10 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View parentView, ViewGroup parent) {
         String groupText = (String)this.attendanceCategories[groupPosition];
-        // Both header values come from the last map of the group's list, fetched by repeating the
-        // size()-1 lookup.
-        String totalText = (String)this.statisticsData.get(this.attendanceCategories[groupPosition]).get( this.statisticsData.get(this.attendanceCategories[groupPosition]).size()-1 ).get("total");
-        String ytdText   = (String)this.statisticsData.get(this.attendanceCategories[groupPosition]).get( this.statisticsData.get(this.attendanceCategories[groupPosition]).size()-1 ).get("ytd");
+        // Both header values come from the group's totals map, the last map of its list.
+        LinkedHashMap totals = getGroupTotals(groupPosition);
+        String totalText = (String)totals.get("total");
+        String ytdText   = (String)totals.get("ytd");
 
         // A recycled view is reused as is; a new one is inflated only when none is offered.
         if (parentView == null) {
@@ -103,14 +134,7 @@
         }
 
         // Change bg color of parent row
-        switch (groupPosition) {
-            case 0: parentView.setBackgroundColor(Color.parseColor("#ABD3FF")); break;
-            case 1: parentView.setBackgroundColor(Color.parseColor("#FF9999")); break;
-            case 2: parentView.setBackgroundColor(Color.parseColor("#FFFFAA")); break;
-            case 3: parentView.setBackgroundColor(Color.parseColor("#88FF88")); break;
-            case 4: parentView.setBackgroundColor(Color.parseColor("#BBBBBB")); break;
-            case 5: parentView.setBackgroundColor(Color.parseColor("#FF9999")); break;
-        }
+        applyTint(parentView, GROUP_COLORS, groupPosition);
 
         TextView groupLabel = (TextView) parentView.findViewById(R.id.groupLabel);
         groupLabel.setText(groupText);
@@ -131,7 +155,9 @@
                              boolean isLastChild, View childView, ViewGroup parent) {
 
         // Child maps are raw LinkedHashMaps, so every value is cast to a string type on read.
-        String title = (String)((LinkedHashMap)getChild(groupPosition, childPosition)).get("label");
+        LinkedHashMap row = (LinkedHashMap)getChild(groupPosition, childPosition);
+        String title = (String)row.get("label");
+        CharSequence ytdText = (CharSequence)row.get("ytd");
 
         if (childView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
@@ -143,21 +169,14 @@
         rowLabel.setText(title);
 
         TextView totalLabel = (TextView) childView.findViewById(R.id.totalLabel);
-        totalLabel.setText( (CharSequence) ((LinkedHashMap)getChild(groupPosition, childPosition)).get("ytd") );
+        totalLabel.setText(ytdText);
 
         TextView ytdLabel = (TextView) childView.findViewById(R.id.ytdLabel);
-        ytdLabel.setText( (CharSequence) ((LinkedHashMap)getChild(groupPosition, childPosition)).get("ytd") );
+        ytdLabel.setText(ytdText);
 
 
         // Change bg color of child row
-        switch (groupPosition) {
-            case 0: childView.setBackgroundColor(Color.parseColor("#CCDDFF")); break;
-            case 1: childView.setBackgroundColor(Color.parseColor("#FFDDDD")); break;
-            case 2: childView.setBackgroundColor(Color.parseColor("#FFFFCC")); break;
-            case 3: childView.setBackgroundColor(Color.parseColor("#DDFFDD")); break;
-            case 4: childView.setBackgroundColor(Color.parseColor("#EEEEEE")); break;
-            case 5: childView.setBackgroundColor(Color.parseColor("#FFDDDD")); break;
-        }
+        applyTint(childView, CHILD_COLORS, groupPosition);
 
         return childView;
     }
